In the question lists, a row shows at most four thumbnails. When a question has more pictures than that, the rest are dropped without any sign, so a question with nine pictures looks exactly like one with four. Readers cannot tell that there is more to see when they open it.

The row should say how many pictures it leaves out, with a short "+N" over the fourth thumbnail. Questions with four pictures or fewer should look as they do now, blank entries should not be counted as missing pictures, and scrolling must never leave a stale count on another question.

The loop in bindImages walks the images array and breaks as soon as i reaches 4. Anything from index 4 onwards is ignored, and nothing in the row records that it was. The comment beside the check even spells the case out: with six, four show. So the adapter knows at that moment that pictures are left out, and it throws the fact away.

Two inputs make the gap plain. With an array of four addresses, the loop shows four views and ends because the array does. With an array of nine, it shows the same four views and ends at the break. The two rows are identical, although one question has five more pictures. What I want is for the first row to stay as it is and the second to carry "+5" on its last thumbnail.

The number has to mean pictures not shown. The fourth picture stays on screen under the label, so it does not belong in the count. That gives "+5" for nine and "+1" for five. Some galleries count the covered picture as hidden too, but here the shade over it is only half transparent and the picture can still be seen, so counting it would be wrong.

The next question is where the label lives. The cleanest home would be the row layout, but that is a resource outside this class, and the images are already sized from code when a row is created. The search screen and the two question list fragments all build this adapter with the same question_item_layout, so doing the work here gives all three the label with no change on their side. I therefore build the label in code, at the point where the fourth image gets its size.

An ImageView cannot hold a child, so the label needs a container that stacks views. I put the fourth image into a FrameLayout together with a TextView and place that frame at the index the image had in its parent. I take the parent from the image itself instead of assuming that it is imgLay. The image receives LinearLayout parameters today, so its parent is some LinearLayout, but asking the view is safer than guessing at the nesting.

The frame's size needs some care. Today a hidden fourth image takes no room in the row, because it is GONE. If the frame had a fixed column width, it would keep an empty slot whenever a question has fewer than four pictures, and that could shift the row if its content is aligned in some way. So the frame wraps its content in width, while the image and the label each carry the column width. When both are GONE the frame shrinks to nothing, and when the image shows it is as wide as before. The fourth cell still has no right margin.

Then convert has to find the label again on a recycled row. It has no id in the layout, and generating one at run time depends on the platform level, which I would have to check. A view tag does the job: the label gets a constant string as its tag, and convert looks it up from the root view with findViewWithTag. The row's own tag holds the view holder, which does not equal that string, so the lookup passes over it and reaches the label.

Recycling is the usual trap in a list like this. If the label were only ever switched on, a row that showed "+5" would carry it over to the next question with four pictures. So every bind that shows the image row also settles the label, either with a text and VISIBLE or with an empty text and GONE. When there are no images, the whole row is hidden and the label sits inside it, so it needs no separate handling, and the next bind that shows the row sets it afresh.

Blank entries need a decision. Within the first four, an empty entry still shows its view with the default_ask picture, and I leave that alone. Beyond the fourth, an empty entry stands for no picture at all, so counting it would promise something that is not there. Take the array a, b, c, d and an empty string: images.length minus four would give "+1", while counting only the non-empty entries gives zero and no label. I count the non-empty ones.

The loop's bound and the start of the count must agree, or the label will drift from what is displayed. The present check uses a bare 4, which matches the four views that convert passes in only by convention. I compute one value, the smaller of images.length and views.length, and use it both as the loop's end and as the place where counting starts. For six images that is 4, for two it is 2, the same views as now, and the break is no longer needed. For two images the count starts past the last index and returns zero.

As for looks, the label covers the whole thumbnail with a half-transparent black and centres white text on it. That keeps it readable over light and dark pictures alike and makes clear that it belongs to the image beneath. The text size is given in sp, so it follows the user's font setting. The text itself is a plus sign and a number, so there is nothing to translate. A TextView is not clickable unless something makes it so, which means a tap on the label should reach the row just as a tap on the picture does.

Compatibility is simple. bindImages is private, so it can take the label as another parameter without anyone noticing. The constructor stays as it is, and so do the ids, so looking up R.id.ImgFour from the root still finds the same image, only one level deeper. The visible difference for the three screens is the label on questions with more than four real pictures, which is the purpose.

One thing I still have to check is ViewUtils2.clearView, which probably resets texts and images on the row before convert runs. Clearing the label's text would be harmless, because bindImages sets it afterwards. If it also dropped backgrounds, the shade would go missing on recycled rows and would have to be set on each bind instead.

A test should pin the count at the edges: four images give a hidden label, five give "+1" and nine give "+5". Four addresses followed by a blank one should give no label, and four followed by a blank and a real one should give "+1". The most important case reuses one row: bind nine images, then two, and check that the label is gone and that only the first two images show; then bind an empty array and nine again, and expect "+5" back. It is also worth checking that the fourth cell measures zero width when only three pictures are present.

@@ -3,14 +3,19 @@
  * thumbnails and the answer count. A question with a best answer also shows the first answer's
  * HTML text. getView either builds a new row and sizes its thumbnail row once, or takes the holder
  * from a recycled row's tag. convert then binds the item, using bindImages for the thumbnails.
+ * When a question has more thumbnails than the row shows, a "+N" label over the fourth one tells
+ * how many are left out.
  */
 package com.dorlenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import com.dorlenor.util.ViewUtils2;
 
 public class QuestionAdapter extends BaseListAdapter<QuestionDTO> {
+	// Finds the label over the fourth thumbnail again; it is built in code and has no id.
+	private static final String MORE_LABEL_TAG = "more_thumbnails";
+	// Half-transparent black, so the thumbnail can still be seen under the label.
+	private static final int MORE_LABEL_SHADE = Color.argb(128, 0, 0, 0);
+	// in sp
+	private static final int MORE_LABEL_TEXT_SIZE = 18;
+	
 	public QuestionAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
@@ -60,8 +72,9 @@
 			img1.setLayoutParams(params);
 			img2.setLayoutParams(params);
 			img3.setLayoutParams(params);
-			// The fourth image gets no right margin, so the row ends without a trailing gap.
-			img4.setLayoutParams(new LinearLayout.LayoutParams(calculateColumnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The fourth image gets no right margin, so the row ends without a trailing gap. It
+			// also carries the label that counts the thumbnails left out.
+			addMoreLabel(img4, calculateColumnWidth);
 		} else {
 			// Expects the holder to have been stored as the view's tag.
 			holder = (CommonViewHolder) convertView.getTag();
@@ -97,7 +110,8 @@
 				(ImageView) ViewUtils2.findView(holder.getRootView(), R.id.imgTwo),
 				(ImageView) ViewUtils2.findView(holder.getRootView(), R.id.ImgThree),
 				(ImageView) ViewUtils2.findView(holder.getRootView(), R.id.ImgFour)
-		}, (LinearLayout) ViewUtils2.findView(holder.getRootView(), R.id.imgLay));
+		}, (LinearLayout) ViewUtils2.findView(holder.getRootView(), R.id.imgLay),
+				(TextView) holder.getRootView().findViewWithTag(MORE_LABEL_TAG));
 		
 		// Appending "" turns the count into text.
 		holder.setText(R.id.comm_num, item.getAnswerTotalCount() + "");
@@ -124,7 +138,53 @@
 	}
 
 
-	private void bindImages(String[] images, ImageView[] views, LinearLayout imgLay) {
+	// Puts the last image of a new row into a frame, with a hidden label stacked on top of it.
+	private void addMoreLabel(ImageView lastImage, int columnWidth) {
+		ViewGroup row = (ViewGroup) lastImage.getParent();
+		int index = row.indexOfChild(lastImage);
+		row.removeView(lastImage);
+		
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(lastImage, new FrameLayout.LayoutParams(
+				columnWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView moreLabel = new TextView(context);
+		moreLabel.setTag(MORE_LABEL_TAG);
+		moreLabel.setGravity(Gravity.CENTER);
+		moreLabel.setTextColor(Color.WHITE);
+		moreLabel.setTextSize(MORE_LABEL_TEXT_SIZE);
+		moreLabel.setBackgroundColor(MORE_LABEL_SHADE);
+		moreLabel.setVisibility(View.GONE);
+		cell.addView(moreLabel, new FrameLayout.LayoutParams(
+				columnWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// The frame wraps its width, so it takes no room while the image is hidden.
+		row.addView(cell, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	// Counts the images from index shown onwards. Empty entries are no pictures and do not count.
+	private int countLeftOut(String[] images, int shown) {
+		int leftOut = 0;
+		for (int i = shown; i < images.length; i++) {
+			if (!TextUtils.isEmpty(images[i])) {
+				leftOut++;
+			}
+		}
+		return leftOut;
+	}
+	
+	private void bindMoreLabel(TextView moreLabel, int leftOut) {
+		if (leftOut > 0) {
+			moreLabel.setText("+" + leftOut);
+			moreLabel.setVisibility(View.VISIBLE);
+		} else {
+			moreLabel.setText("");
+			moreLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindImages(String[] images, ImageView[] views, LinearLayout imgLay, TextView moreLabel) {
 		if (images != null && images.length > 0) {
 			imgLay.setVisibility(View.VISIBLE);
 			// All four views are reset to default_ask and hidden first, so no earlier thumbnails
@@ -134,20 +194,19 @@
 				views[i].setVisibility(View.GONE);
 			}
 			
-			// at most four thumbnails are shown
-			for (int i = 0; i < images.length; i++) {
+			// at most one thumbnail per view is shown
+			int shown = Math.min(images.length, views.length);
+			for (int i = 0; i < shown; i++) {
 				// With two images only the first two views show; with six, four show.
-				if (i == 4) {
-					break;
-				} else {
-					ImageView imageView = views[i];
-					imageView.setVisibility(View.VISIBLE);
-					// An empty entry still shows its view, holding default_ask.
-					if (!TextUtils.isEmpty(images[i])) {
-						ImageHelper.displayImage2(imageView, images[i]);
-					}
+				ImageView imageView = views[i];
+				imageView.setVisibility(View.VISIBLE);
+				// An empty entry still shows its view, holding default_ask.
+				if (!TextUtils.isEmpty(images[i])) {
+					ImageHelper.displayImage2(imageView, images[i]);
 				}
 			}
+			// Set on every bind, so a recycled row does not keep an earlier question's count.
+			bindMoreLabel(moreLabel, countLeftOut(images, shown));
 		} else {
 			// A null or empty array hides the whole image row.
 			imgLay.setVisibility(View.GONE);
